The Circle of Death windup ring only works for an 8-block area and a 20-tick windup. If the windup runs longer, the shrink term goes negative and the ring reappears on the far side and starts growing again. Any other area size or windup length cannot be shown at all, and neither can the explosion. The effects should be able to follow a given radius and windup length, and the ring should hold its final size once the windup is over. Existing calls must look exactly as they do today.

Right now the windup computes its radius as 8.0 * (1.0 - tickProgress / 20.0) + 0.5 and always draws 24 points. Both the 8 and the 20 are baked into that formula. The comment under it already admits that ticks beyond 20 would make the bracket negative. The formula has no clamp, so nothing stops this.

Take tick 25 as an example. The radius becomes 8 * (1 - 1.25) + 0.5 = -1.5. A negative radius puts every point on the opposite side of the center, so the ring jumps to a 1.5 ring. At tick 30 it is 8 * (-0.5) + 0.5 = -3.5, and the ring is growing again. The same happens in the other direction for a negative tick: at tick -10 the radius is 8 * 1.5 + 0.5 = 12.5, far outside the area it is meant to warn about. CircleOfDeathPower passes its own progress counter. If that counter ever runs past the windup, for example while waiting for the cast to resolve, the warning ring goes wrong instead of holding still.

The second problem is the fixed size. The javadoc calls the argument the center of the AOE, and the 8.0 is clearly meant to be that area's radius. The explosion has no notion of size either: its burst speeds and scatter box are constants. A smaller or larger circle, or a slower or faster windup, would need a second copy of these methods. That is exactly the sort of duplication this utility exists to avoid.

So I want two things. First, full forms of both effects that take the area radius, and for the windup the windup length. Second, the present two- and three-argument methods kept, now passing the current values to the full forms. CircleOfDeathPower calls spawnCircleWindup(world, updated.center(), progress) and spawnCircleExplosion(world, center). Those calls must keep compiling and must produce the same picture for ticks 0 to 20. I am not renaming or changing the existing signatures.

The defaults go into private constants: a radius of 8.0, a windup of 20 ticks and 24 ring points. I keep them private because no caller needs them, and the short forms already express "use the default". I considered a public configuration object instead. That would be heavier than the problem needs, because the power only has to pass two numbers.

For the windup radius, I compute a shrink fraction as tickProgress divided by windupTicks and clamp it to 0..1. The radius is then aoeRadius * (1 - shrink) + 0.5. With the defaults, the clamped fraction equals tickProgress / 20.0 for every tick from 0 to 20. The radius is therefore identical there: 8.5 at tick 0, 4.5 at tick 10, 0.5 at tick 20. At tick 25 and 30 the new code gives 0.5, and at tick -10 it gives 8.5, so the ring never flips or swells past its start. The cast to double matters, because integer division would jump straight from 0 to 1. If windupTicks is zero or negative I treat the ring as fully shrunk, which avoids dividing by it. A negative aoeRadius is clamped to zero, which leaves only the 0.5 ring.

I clamp only the shrink and not the rotation. The ring keeps turning at tickProgress * 0.3 rad per tick, so a ring held at its final size still looks alive rather than frozen. Clamping tickProgress as a whole would also make the center puffs fire on every tick after the windup. Today those puffs fire on any multiple of 5, including 25, and I do not want to change that.

The point count follows the radius. Twenty-four points on a 2-block ring would crowd together, while on a 16-block ring they would be far apart. So the count becomes round(24 * aoeRadius / 8), with a floor of 8 so a tiny ring still reads as a ring. At radius 8 this is exactly 24. At radius 4 it is 12, and at radius 16 it is 48. The comment inside the loop that gives the spacing as 2π/24 has to become 2π/count. Because the count is at least 8, the 2π / count division is always safe.

The center puffs used to fire every 5 ticks. I tie that to a quarter of the windup, windupTicks / 4, with a minimum of 1. For 20 ticks this is 5, so the default behaviour is unchanged: ticks 0, 5, 10, 15 and 20 when the caller passes every tick. For a 40-tick windup it becomes every 10 ticks. For a windup shorter than 4 ticks the puff fires every tick, which avoids a modulo by zero. The comment that lists the firing ticks needs updating to say this depends on the length.

For the explosion I introduce scale = aoeRadius / 8, again with the radius clamped at zero. At the default radius scale is exactly 1.0. The outward burst count becomes round(80 * scale) with a floor of 20, so the default stays at 80. The horizontal speed is the old 0.2 + draw * 0.5 multiplied by scale. A circle of radius 4 therefore reaches half as far, and one of radius 16 reaches twice as far. I leave elevation untouched, because the height of the blast has nothing to do with the area's footprint. The rising scatter square, 2x2 today, also scales horizontally with scale, while its 0 to 2 height stays. I leave the count of 30 in that loop alone. I also keep every random draw in the same order, so the default explosion is the same distribution as before.

Take a second example: a radius-4 circle with a 40-tick windup at tick 20. The shrink is 0.5, so the ring radius is 4 * 0.5 + 0.5 = 2.5, drawn with 12 points. Tick 20 is a multiple of the interval of 10, so it also puffs. At tick 50 the ring sits at 0.5 instead of going negative. Its explosion fires 40 outward particles at 0.1 to 0.35 horizontal speed, and scatters the rising ones over a 1x1 square.

The file header says the methods do not call one another. That stops being true once the short circle forms delegate to the full forms, so I reword it to name those two as the only calls between methods. The javadoc on the three-argument windup still describes its 0 to 20 range correctly. The new full forms get their own javadoc that explains the radius and windup parameters.

A test should check the following. For ticks 0 to 20 and the default values, the full form gives the same ring radius, the same 24 points and puffs on the same ticks. Ticks above the windup length and below zero hold the radius at 0.5 and 8.5 respectively. A windup length of zero neither throws nor divides by zero. The point count is 24 at radius 8 and never below 8. The explosion at the default radius uses 80 burst particles and unscaled speeds. I will also check that no other method's output changes.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that emit particle and sound effects into a class_3218 world at given class_243
  * positions, through method_14199 for particles and method_43128 for sounds. Methods share no
- * state and do not call one another; randomness comes from world.field_9229, so repeated calls
- * give different scatter. Some methods are one-shot bursts, while spawnCircleWindup,
+ * state; the only calls between them are the shorter spawnCircleWindup and spawnCircleExplosion
+ * forms, which pass the default Circle of Death radius and windup length to the full forms.
+ * Randomness comes from world.field_9229, so repeated calls give different scatter. Some
+ * methods are one-shot bursts, while spawnCircleWindup,
  * spawnRitualTick, spawnSoulOrbitFrame and spawnSoulMendRitualTick draw one frame per call. Those
  * frame methods expect the caller to pass a tick or time value that advances between calls,
  * because their shapes and sounds depend on that value.
@@ -24,6 +26,21 @@
      * Private constructor so the class cannot be instantiated; every member is static.
      */
     private ParticleUtil() {}
+
+    /**
+     * Radius of the Circle of Death area used when a caller does not give one.
+     */
+    private static final double CIRCLE_DEFAULT_RADIUS = 8.0;
+
+    /**
+     * Windup length in ticks of the Circle of Death used when a caller does not give one.
+     */
+    private static final int CIRCLE_DEFAULT_WINDUP_TICKS = 20;
+
+    /**
+     * Number of ring points drawn for a circle of the default radius; other radii scale it.
+     */
+    private static final int CIRCLE_DEFAULT_RING_POINTS = 24;
 
     /**
      * Spawn a burst of particles fanning out along the given direction.
@@ -121,16 +138,38 @@
      * @param tickProgress Progress through windup (0 = start, 20 = fully shrunk)
      */
     public static void spawnCircleWindup(class_3218 world, class_243 center, int tickProgress) {
-        // Shrinking, rotating ring of warning particles
-        double radius = 8.0 * (1.0 - tickProgress / 20.0) + 0.5;
-        // Radius from the formula above falls linearly: tick 0 gives 8.5, tick 10 gives 4.5, tick
-        // 20 gives 0.5. The +0.5 keeps the ring from collapsing to a point at tick 20. Ticks
-        // beyond 20 would make the bracket negative.
-        int count = 24;
+        spawnCircleWindup(world, center, tickProgress, CIRCLE_DEFAULT_RADIUS, CIRCLE_DEFAULT_WINDUP_TICKS);
+    }
+
+    /**
+     * Spawn the windup effect for a Circle of Death of any size and windup length.
+     *
+     * @param world The server world
+     * @param center The center point of the AOE
+     * @param tickProgress Progress through windup (0 = start, windupTicks = fully shrunk)
+     * @param aoeRadius Radius of the area the circle will hit; the ring starts 0.5 outside it
+     * @param windupTicks Number of ticks the ring takes to shrink to its final size
+     */
+    public static void spawnCircleWindup(class_3218 world, class_243 center, int tickProgress,
+                                         double aoeRadius, int windupTicks) {
+        // Shrinking, rotating ring of warning particles. The shrink fraction is clamped to 0..1,
+        // so ticks before the start hold the ring at its start size and ticks past the end hold
+        // it at its final size. A windup of zero or fewer ticks counts as fully shrunk.
+        double shrink = windupTicks <= 0 ? 1.0
+                : Math.max(0.0, Math.min(1.0, tickProgress / (double) windupTicks));
+        double radius = Math.max(0.0, aoeRadius) * (1.0 - shrink) + 0.5;
+        // With the default radius 8 and 20 ticks the radius falls linearly: tick 0 gives 8.5,
+        // tick 10 gives 4.5, tick 20 gives 0.5, and any later tick stays at 0.5. The +0.5 keeps
+        // the ring from collapsing to a point at the end of the windup.
+        // The point count follows the radius so the spacing along the ring stays about the same:
+        // 24 points at radius 8, 12 at radius 4, never fewer than 8.
+        int count = Math.max(8, (int) Math.round(
+                CIRCLE_DEFAULT_RING_POINTS * Math.max(0.0, aoeRadius) / CIRCLE_DEFAULT_RADIUS));
         
         for (int i = 0; i < count; i++) {
-            // The ring's points are evenly spaced at 15 degrees (2π/24). The tickProgress * 0.3
-            // term rotates the whole ring by 0.3 rad per tick, so the ring turns while it shrinks.
+            // The ring's points are evenly spaced at 2π/count, 15 degrees for 24 points. The
+            // tickProgress * 0.3 term rotates the whole ring by 0.3 rad per tick, so the ring
+            // turns while it shrinks and keeps turning once it has reached its final size.
             double angle = 2 * Math.PI / count * i + tickProgress * 0.3;
             double x = center.field_1352 + radius * Math.cos(angle);
             double z = center.field_1350 + radius * Math.sin(angle);
@@ -140,9 +179,12 @@
                     x, center.field_1351 + 0.1, z, 1, 0.0, 0.03, 0.0, 0.0);
         }
         
-        // Particles from the center every 5 ticks
-        if (tickProgress % 5 == 0) {
-            // This fires on ticks 0, 5, 10, 15 and 20, assuming the caller passes every tick.
+        // Particles from the center every quarter of the windup
+        int puffInterval = Math.max(1, windupTicks / 4);
+        if (tickProgress % puffInterval == 0) {
+            // With the default 20 ticks the interval is 5, so this fires on ticks 0, 5, 10, 15
+            // and 20, assuming the caller passes every tick. A 40-tick windup fires every 10
+            // ticks, and a windup shorter than 4 ticks fires on every tick.
             world.method_14199(class_2398.field_23114,
                     center.field_1352, center.field_1351, center.field_1350, 4,
                     0.2, 0.1, 0.2, 0.05);
@@ -153,14 +195,30 @@
      * Spawn the explosion effect when Circle of Death executes.
      */
     public static void spawnCircleExplosion(class_3218 world, class_243 center) {
-        // Large outward burst
-        for (int i = 0; i < 80; i++) {
+        spawnCircleExplosion(world, center, CIRCLE_DEFAULT_RADIUS);
+    }
+
+    /**
+     * Spawn the explosion effect for a Circle of Death of any size.
+     *
+     * @param world The server world
+     * @param center The center point of the AOE
+     * @param aoeRadius Radius of the area the circle hits; 8 gives the default explosion
+     */
+    public static void spawnCircleExplosion(class_3218 world, class_243 center, double aoeRadius) {
+        // scale is 1 at the default radius, so the default explosion keeps its counts, speeds and
+        // spread. Half the default radius halves the horizontal reach, twice the radius doubles it.
+        double scale = Math.max(0.0, aoeRadius) / CIRCLE_DEFAULT_RADIUS;
+        // Large outward burst; the particle count follows scale but never drops below 20
+        int burstCount = Math.max(20, (int) Math.round(80 * scale));
+        for (int i = 0; i < burstCount; i++) {
             // The angle is uniform over the full circle. The horizontal components are cos/sin
-            // times speed, so horizontal speed ranges from 0.2 to 0.7. Vertical speed comes
-            // separately from elevation, between -0.3 and 0.3.
+            // times speed, so horizontal speed ranges from 0.2 to 0.7 at the default radius and
+            // grows or shrinks with scale. Vertical speed comes separately from elevation, between
+            // -0.3 and 0.3, whatever the radius.
             double angle = world.field_9229.method_43058() * 2 * Math.PI;
             double elevation = (world.field_9229.method_43058() - 0.5) * 0.6;
-            double speed = 0.2 + world.field_9229.method_43058() * 0.5;
+            double speed = (0.2 + world.field_9229.method_43058() * 0.5) * scale;
 
             world.method_14199(class_2398.field_23114,
                     center.field_1352, center.field_1351 + 0.5, center.field_1350, 1,
@@ -169,11 +227,11 @@
 
         // Scattered rising particles around the center
         for (int i = 0; i < 30; i++) {
-            // Points are scattered in a 2x2 square horizontally and from 0 to 2 above center. Each
-            // point rises at 0.05.
-            double dx = (world.field_9229.method_43058() - 0.5) * 2;
+            // Points are scattered in a square horizontally, 2x2 at the default radius and scaled
+            // with it, and from 0 to 2 above center whatever the radius. Each point rises at 0.05.
+            double dx = (world.field_9229.method_43058() - 0.5) * 2 * scale;
             double dy = world.field_9229.method_43058() * 2;
-            double dz = (world.field_9229.method_43058() - 0.5) * 2;
+            double dz = (world.field_9229.method_43058() - 0.5) * 2 * scale;
 
             world.method_14199(class_2398.field_22246,
                     center.field_1352 + dx, center.field_1351 + dy, center.field_1350 + dz, 1,
